The job tests wait for windows in two places: for the applet's main window and for a dialog by title. Each carries its own copy of the same polling loop. The shared support should have a single way to wait for a showing window, so both waits behave identically and stay in step.

Today `applet` and `dialog` each build a one-slot array, hand `waitFor` an anonymous `BooleanSupplier`, and loop over the open windows. They keep a window only if it has the right class, is showing, and passes one extra test. For `applet` that test is "not in `before`". For `dialog` it is "title not null and starts with the text". Both loops overwrite the slot on every match, so each returns the last matching window.

The loops differ in only three respects: the list they walk, the class they look for and that one extra test. I want one generic helper that takes the class and a `Predicate` of that class, does the polling, and returns the window already cast. `applet` and `dialog` then state only what is peculiar to them.

I considered also folding `choose` and `press` into one click helper. They do repeat the invokeLater-and-dispatch pattern. But `MenuItem` and `Button` share no type that declares `dispatchEvent`, so merging them would need reflection or an overload, which gains nothing. The two window waits are the real copy.

The helper iterates `Window.getWindows()` rather than `Frame.getFrames()`. Every frame the application creates is also among its windows, so the main-window search sees the same candidates as before. `frames()` stays, because the `before` snapshot still comes from it.

The order of checks is unchanged: class first, then showing, then the extra test. This means a dialog's title is only read on dialogs. "Last match wins" is kept by still overwriting the slot rather than stopping at the first match. The 20-second timeout and its "timed out" error come unchanged from `waitFor`, and `settle()` still runs in `applet` before it returns.

Two examples. Suppose a "Discover via Broadcast" dialog is showing and a test calls `dialog("Discover via Broadcast")`. Today the dialog loop returns it, and so does the helper, since the dialog passes `Dialog.class` and its title starts with the text. Now suppose a `MasterMainFrameView` from an earlier test is still showing and sits in `before`, while a new one appears. Both old and new code skip the earlier frame and return only the new one.

Callers keep the same signatures and results. The helper needs only an import of `java.util.function.Predicate` from the standard library. Tests such as `AnnexPagesTest` and `MainWindowJobsTest`, which start the applet and open dialogs, exercise both paths.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import Nortaren.ra.master.common.widget.JCOutliner;
 import Nortaren.ra.master.common.widget.JCOutlinerNode;
@@ -106,15 +107,10 @@
 		Thread t = new Thread(new Runnable() { public void run() { applet.init(); } });
 		t.setDaemon(true);
 		t.start();
-		final MasterMainFrameView[] found = new MasterMainFrameView[1];
-		waitFor(new BooleanSupplier() { public boolean getAsBoolean() {
-			for (Frame f : frames())
-				if (f instanceof MasterMainFrameView && f.isShowing() && !before.contains(f))
-					found[0] = (MasterMainFrameView)f;
-			return found[0] != null;
-		}});
+		MasterMainFrameView main = window(MasterMainFrameView.class, new Predicate<MasterMainFrameView>() {
+			public boolean test(MasterMainFrameView f) { return !before.contains(f); } });
 		settle();
-		return found[0];
+		return main;
 	}
 
 	static List<Frame> frames()
@@ -175,18 +171,25 @@
 		return null;
 	}
 
+	/** Waits for a showing window of the type that passes the test, and returns it (the last such, if several). */
+	static <T extends Window> T window(final Class<T> type, final Predicate<T> test) throws Exception
+	{
+		final Object[] found = new Object[1];
+		waitFor(new BooleanSupplier() { public boolean getAsBoolean() {
+			for (Window w : Window.getWindows())
+				if (type.isInstance(w) && w.isShowing() && test.test(type.cast(w)))
+					found[0] = w;
+			return found[0] != null;
+		}});
+		return type.cast(found[0]);
+	}
+
 	/** Waits for a showing dialog whose title starts with the text, and returns it. */
 	public static Dialog dialog(final String title) throws Exception
 	{
-		final Dialog[] found = new Dialog[1];
-		waitFor(new BooleanSupplier() { public boolean getAsBoolean() {
-			for (Window w : Window.getWindows())
-				if (w instanceof Dialog && w.isShowing() && ((Dialog)w).getTitle() != null
-						&& ((Dialog)w).getTitle().startsWith(title))
-					found[0] = (Dialog)w;
-			return found[0] != null;
-		}});
-		return found[0];
+		return window(Dialog.class, new Predicate<Dialog>() { public boolean test(Dialog d) {
+			return d.getTitle() != null && d.getTitle().startsWith(title);
+		}});
 	}
 
 	/** The user clicks the node's label in the tree (ctrl held to add to the selection). */
